With auto backup turned on, a reward video that keeps failing never stops retrying. Each failure that carries both channel ids starts another load through the backup loader, and nothing limits how many times this happens. The caller's callback never hears back while the failures continue, and every round sends another ad request.

A reward video load should try the backup path at most once per call, as feed and full-screen loads already do. If that single backup attempt also fails, the caller should get the usual failure response. Successful loads and loads without auto backup should behave exactly as they do now.

In the error handler of `loadRewardVideo`, `onVideoError` retries whenever `config.isAutoBackup()` is true and both `errChannelId` and `backupChannelId` are non-empty. Before retrying it stores those ids on the config with `setBackupAdInfo` and calls `loadRewardVideo(config, callback)` again. Because both channel fields are now set, the new call picks `createBackupVideoAdLoader` and passes those ids in. Its listener uses exactly the same test, so if the backup load fails with both ids present, it stores them and starts another load. Nothing in that test depends on how many attempts have already happened. The comment above the condition even says that each later failure carrying both ids starts another load.

The cause is that the retry has no idea it is a retry. The only state the next attempt sees is the config, and the config cannot tell "channels were set because we already retried" apart from "channels were set by the caller". The feed and full-screen retries probably avoid this because they only retry while one of the channel fields is empty, and then fill both fields with "backup". That makes the config itself the guard. The reward path can't copy that trick. It retries on the ids the error hands back, not on the state of the config, so checking config fields would also block the case where a caller preset the channels and still wants one backup attempt.

The fix I prefer is an explicit marker on the call. The public `loadRewardVideo(config, callback)` keeps its signature. It simply calls a private overload with `isBackupRetry` set to false. The private overload holds the body that exists today. Its `onVideoError` adds `isBackupRetry` to the list of conditions that end in `onResponse(PubService.getInstance().ignoreAdOnDebug(), null)`, and when it does retry it calls the overload with true. The parameter is never reassigned, so the anonymous `VideoAdAdapter` can capture it. I mark it final anyway to match how the file declares its captured loader and manager locals.

I considered a counter kept in a field, or a map keyed by config. Both would outlive the call, and both would need clearing on success, on close and on download failure. A parameter lives exactly as long as the request chain and needs no cleanup. I also considered stopping the retry when the returned ids equal the ones already on the config. That would still allow endless alternation between two pairs of ids, so I rejected it.

I keep the `setBackupAdInfo(errChannelId, backupChannelId)` call before the retry. The retry's loader choice still reads the channels from the config, and leaving the write in place means the config ends up in the same state as today after a failed first attempt. Whether that write should persist past the request is a separate question, and I leave it alone here.

Here is an example. Take a config with autoBackup on and empty channels, where every load fails with ids "e1" and "b1". Today the first load uses the plain loader and fails. The config gets e1/b1 and a backup load starts. That load fails with e1/b1 and a third load starts, and this repeats for as long as the SDK keeps failing. No `onResponse` arrives. With the change, the first load (isBackupRetry false) fails, the config gets e1/b1, and one backup load starts with isBackupRetry true. When it fails, the callback receives `onResponse(ignoreAdOnDebug(), null)`. That is two loads and one final answer.

Now take the same config, but with the backup load succeeding. Both today and after the change, the second load shows the ad and `onAdClose` reports `onResponse(true, adCodeId)`. A config with autoBackup off, or an error missing either id, fails straight to `onResponse` on the first attempt in both versions, because those conditions are untouched.

There is one edge case. A caller might preset both channels on the config before calling. The first attempt then already goes through `createBackupVideoAdLoader`, but it is not a retry, so a failure carrying both ids still earns one more backup attempt with the returned ids. Today that case also retries once at first, and then keeps going. The new code keeps the first retry and stops after it, which matches "at most once per call". `onDownloadFailed` never retried and stays as it is. `loadVideo` still calls the public two-argument method, so its dispatch is unchanged.

The comment above the condition currently describes the endless behaviour, so it has to change to say that the retry's own failure goes to the callback. The javadoc of `loadRewardVideo` gains a sentence about the single retry, and the private overload gets a short note on what `isBackupRetry` means. The class header says the three load kinds "can retry through a backup loader". I tighten that to say they retry once, which should now hold for all three.

A test should use a video loader whose `onVideoError` always fires with two non-empty ids. It should assert that `loadVideoAd` is called exactly twice for one `loadRewardVideo` call with autoBackup on, and that the callback gets exactly one `onResponse` with a null id. It should also check that with autoBackup off the loader is called once, and that a backup load that succeeds yields `onResponse(true, id)` with no third load.

@@ -4,8 +4,8 @@
  * IAdCallback. Invalid configs, unavailable activities and loaders that come back null end at once
  * through the callback with an error or a response, and never reach the SDK. Banner and feed
  * loaders are tied to the host activity's lifecycle, and banner loaders can also be kept in a map
- * and reused for the same config. Feed, full-screen and reward video can retry through a backup
- * loader when auto backup is on, while loadVideo picks one of three video paths and
+ * and reused for the same config. Feed, full-screen and reward video can retry once through a
+ * backup loader when auto backup is on, while loadVideo picks one of three video paths and
  * loadVideoWithDialog and loadSplash hand off to SDK-side managers.
  */
 package plib.core.common_main.service;
@@ -579,9 +579,18 @@
      * Uses the same slot as loadFullscreenVideo, but the backup loader also receives errChannel
      * and backupChannel. Closing reports onResponse(true) with the code id, reward verification is
      * passed on as onVideoSkip, and a download failure reports ignoreAdOnDebug with a null id.
+     * A failed load retries through the backup loader at most once per call.
      */
     @Override
     public void loadRewardVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        loadRewardVideo(config, callback, false);
+    }
+
+    /**
+     * isBackupRetry is true only for the single retry started from onVideoError; such a load
+     * reports its own failure through the callback instead of starting another one.
+     */
+    private void loadRewardVideo(AdConfig config, IAdCallback.IVideoCallback callback, final boolean isBackupRetry) {
         if (config.isInvalid()) {
             if (callback != null) {
                 callback.onResponse(PubService.getInstance().ignoreAdOnDebug(), null);
@@ -630,15 +639,15 @@
             @Override
             public void onVideoError(int adErrorCode, String message, String errChannelId, String backupChannelId) {
                 super.onVideoError(adErrorCode, message, errChannelId, backupChannelId);
-                // Retries only when autoBackup is on and the error carries both channel ids. Those
-                // ids are stored in the config, which makes the recursive loadRewardVideo choose
-                // createBackupVideoAdLoader, and each later failure carrying both ids starts
-                // another such load.
-                if (!config.isAutoBackup() || TextUtils.isEmpty(errChannelId) || TextUtils.isEmpty(backupChannelId)) {
+                // Retries only when autoBackup is on, this load is not itself the backup retry and
+                // the error carries both channel ids. Those ids are stored in the config, which
+                // makes the retry choose createBackupVideoAdLoader; a failure of that retry goes
+                // to onResponse, so one call starts at most two loads.
+                if (isBackupRetry || !config.isAutoBackup() || TextUtils.isEmpty(errChannelId) || TextUtils.isEmpty(backupChannelId)) {
                     if (callback != null) callback.onResponse(PubService.getInstance().ignoreAdOnDebug(), null);
                 } else {
                     config.setBackupAdInfo(errChannelId, backupChannelId);
-                    loadRewardVideo(config, callback);
+                    loadRewardVideo(config, callback, true);
                 }
             }
         }, config.isAutoCache());
